The help screen loses the reader's place whenever the activity is recreated. If someone follows a link inside the help page and then rotates the device, or the app is restored after the system killed it, the screen reloads the start page. The pages they visited are gone, so the back key no longer steps back through them and drops straight to the main screen. The help screen should come back on the page the user was reading, with its back history intact. A genuinely fresh start should still open the start page for the chosen language.

Today the end of onCreate always finds the WebView and calls loadUrl with the html_file string resource. It does this on a first launch and on every recreation alike, and savedInstanceState is only handed to super.onCreate. A WebView does not keep its back-forward list through the normal view-state mechanism, so a rotation builds a new activity with a new WebView that knows only the start page. That undermines the back-key handling in onKeyDown, which is written to step back through the WebView's history with canGoBack and goBack before it returns to MainActivity.

Take a concrete case. The user opens help, which loads html_file, then taps a link to a second page. The history is now the start page followed by the second page, and the second page is current. When they rotate, the present code loads html_file again. The visible page jumps back to the start, canGoBack is false, and one press of back starts MainActivity. With the change, the saved history is restored, the second page stays on screen, and the first back press returns to the start page. Only a second press leaves for MainActivity.

The WebView API provides exactly the pair this needs: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when nothing could be restored. I override onSaveInstanceState, call super first so the activity's own view state is kept, find the WebView the same way onKeyDown does, and save its state. I considered reloading the last URL myself by storing webview.getUrl() under a key. That would bring back the page but not the history, and the history is what the back key relies on, so it does not fit this screen.

The WebView's entries go into a separate nested Bundle stored under a private constant key, WEBVIEW_STATE, instead of straight into outState. That keeps them apart from whatever the activity and support library write. It also gives onCreate a single key to check when it decides whether a saved state exists at all. The key is private to the class, so nothing outside depends on it.

In onCreate the start-page load becomes the fallback. If savedInstanceState is null, or it has no bundle under the key, or restoreState returns null, the code reads html_file and calls loadUrl just as before. Only a successful restore skips the load. A first launch from MainActivity therefore behaves exactly as it does now, and so does the case where MainActivity is brought back with CLEAR_TOP and a later launch creates a new help activity, because that instance has no saved state. The restore still runs after setTheme, super.onCreate, setLanguage and setContentView. Theme, bar colors and language are applied the same way as today.

One edge case is a language change between saving and restoring. The restored history keeps the pages of the old locale, while a fresh load would pick the new html_file value. A recreation is a continuation of the same visit, so keeping the reader's page is the right call there. Changing the language probably goes through MainActivity, and that path reaches help through a fresh launch. Another edge case is an empty or unreadable bundle. The null check on restoreState's result covers it, so the screen never ends up blank.

Two comments need updating. The class header now says that the page history survives recreation. The comment above the load explains when the start page is loaded and why it still comes after setLanguage. onKeyDown and the toolbar listener need no changes, because they act on whatever history the WebView holds.

A test should build the activity with Robolectric, load a second URL into the WebView, recreate the activity, and check that the WebView still reports the second URL and that canGoBack is true. It should also keep checking that a plain setup loads the html_file address. The existing assertion that onKeyDown consumes the back key still holds, since that method is unchanged. Whether Robolectric's WebView shadow round-trips saveState and restoreState faithfully still has to be checked. If it does not, the test can assert on the bundle stored under the key instead.

@@ -4,7 +4,8 @@
  * R.array.colorListDark, picks a matching theme, and then applies the saved language before
  * inflating the layout so that resources resolve in that locale. Both the toolbar's back icon and
  * the hardware back key lead to MainActivity, but the back key first steps back through the
- * WebView's page history.
+ * WebView's page history. That history is saved with the activity state, so a rotation or a
+ * restore after the process was killed returns to the page being read instead of the start page.
  */
 package moji.oo.chou;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // WebViewの状態を保存するキー
+    private static final String WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +141,30 @@
 
         // Webviewを設定
         WebView webview = (WebView)findViewById(R.id.webview);
-        // The page address is a string resource read after setLanguage, so a per-locale html_file
-        // value loads the page for the chosen language.
-        String html_file = getString(R.string.html_file);
-        webview.loadUrl(html_file);
+        // On recreation the saved back-forward list is put back so the user stays on the page they
+        // were reading. restoreState returns null when nothing could be restored, and then, as on
+        // a fresh start, the start page is loaded. Its address is a string resource read after
+        // setLanguage, so a per-locale html_file value loads the page for the chosen language.
+        Bundle webviewState = null;
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            String html_file = getString(R.string.html_file);
+            webview.loadUrl(html_file);
+        }
+    }
+
+    // 画面の状態を保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webview = (WebView)findViewById(R.id.webview);
+        // The WebView's history is kept in its own bundle under WEBVIEW_STATE so its entries do not
+        // mix with the keys the activity and its views save.
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(WEBVIEW_STATE, webviewState);
     }
 
     // 戻るのとき
